The hotel search box can show a chosen area from outside the row, but not a chosen star and price filter. That summary is built only inside the selector's callback, so nothing else can fill that row or put it back to its hint. The label building also runs labels together: stars [0, 1] show as "不限二星", and an empty star list leaves a trailing comma, as in "¥100-¥300,". The star and price row should be as easy to drive from outside as the area row. Its summary should always separate labels with commas and never end with a stray comma.

The header box has three filter-like rows, and they are not treated alike. The area row has a public setHotArea that puts it into its selected state: black text, clear icon visible, arrow hidden. The adapter keeps the built holder in a public field, mHotelHomePageHeaderBoxItem, and that is probably how the presenter reaches setHotArea, setAddress and setSelectedDate after its own pages return. The star and price row has nothing like that. Its only way into the selected state is the anonymous OnSelectStarPriceListener set up in the hotel_home_ll_starsPrice branch of onClick. The summary text, the colour and both icon flags are all written inline there.

That causes two problems. The first is reach. Nothing outside that callback can show a star/price choice on the row, and nothing outside onClick can reset the row. The reset code lives in the hotel_home_iv_clear_starprice branch and in the clear branch for the area row. If the presenter ever needs to show a stored choice again, or reset the rows when the search context changes, it has no method to call. The area row has the same issue in reverse. Setting it is public, but resetting it to the hint happens only inline in onClick and inside setAddress.

The second problem is the label building. The loop appends "不限" for 0 and "五星" for 4 without a comma, but "二星,", "三星," and "四星," with one. The trim afterwards removes only one trailing comma. That works only when a 0 or a 4, if present, is the last label. For [0, 1] the builder holds "不限二星,", the trim leaves "不限二星", and the row shows "¥100-¥300,不限二星" for prices "100" and "300". For [4, 1] the result is "五星二星". For an empty list, starText is empty, but the callback still concatenates "," + starText and the row ends up as "¥100-¥300,". The separator depends on which label happens to be last, not on whether another label follows.

I want to pull the row's two states into public methods that match the area row. setStarsPrice(List<Integer>, String, String) puts the star/price row into its selected state with the summary. clearStarsPrice puts it back to its hint. clearHotArea does the same for the area row. None of these touches the presenter. The onClick branches keep their presenter calls (getStarsPrice, clearSelectedStarPrice, clearSelectedArea) exactly where they are now, and only delegate the view work. That keeps the order the comments describe: the presenter stores the new choice first, then the row is rebuilt. In the clear branches the row is reset before the presenter drops its state. A caller outside can then show a state without triggering presenter side effects, which is the same split setHotArea already has.

Text building moves into two static helpers. buildStarText maps indices through a small label table and joins them with a comma only between labels. buildStarsPriceText adds the price range and appends ",stars" only when the star text is not empty. I considered keeping the switch and improving the trim. But a trim cannot repair a missing separator in the middle, so the join has to decide per label. A table indexed by the level makes the "outside 0 to 4 adds nothing" rule a plain bounds check instead of a missing switch case. The labels stay exactly "不限", "二星", "三星", "四星" and "五星".

The currency rule stays as it is. When the end price equals the 不限 marker, no ¥ goes before it. Otherwise both prices get one. I give the marker a named constant because it is compared in the new helper, not because its value changes. For start "100", end "300" and stars [1], the result is still "¥100-¥300,二星". For start "100", end "不限" and stars [1, 3], the result is still "¥100-不限,二星,四星", because [1, 3] already came out right before. Only the broken cases change: [0, 1] now gives "¥100-¥300,不限,二星", [4, 1] gives "五星,二星" in the star part, and an empty list gives "¥100-¥300" with no comma.

Edge cases in the new helpers. A null list is treated as empty, so a caller restoring "no stars chosen" cannot crash. Before, the callback would have thrown on starLevel.size(), and that callback runs later, outside onClick's try. A null element in the list is skipped. The old switch would have thrown while unboxing it. Negative or too-large indices are skipped, which matches the old switch having no case for them. I do not change how a start price of "不限" is shown, because the current code gives it a ¥ too, and the task does not ask for a change there.

Colours: the selected black and hint grey are the literals "#000000" and "#969696". I give them names for the new helpers so the selected and cleared states read as a pair. I leave setHotArea and setAddress alone, because the task does not need them changed. setAddress in particular resets the area row with its own literal hint text, not the string resource the clear branch uses. I do not know that the resource and that literal are the same. So I do not route setAddress through clearHotArea, which would risk changing the text it shows when the city changes.

The clearHotArea method uses R.string.hotel_search_default_content and the hint grey. It hides the clear icon and shows the arrow, the same four flags the onClick branch sets now, so the clear button behaves exactly as it does today. clearStarsPrice likewise reproduces the price_and_stars hint, the grey, the hidden clear icon and the visible arrow.

The emptiness check uses TextUtils.isEmpty, so android.text.TextUtils needs an import. Inside a holder that already depends on the Android view classes, that is the file's natural style.

The class header comment lists the methods that fill rows from outside. It has to name setStarsPrice, and say that the two clear methods reset the filter rows without touching the presenter. Otherwise the comment would be wrong about what callers can do. The comment inside the listener about "the remaining steps only rebuild the summary text" no longer describes inline steps, so it becomes a pointer to setStarsPrice. The long comment about comma placement for indices 1 to 3 goes with the switch, because that behaviour is exactly what is being fixed.

Callers are unaffected. The adapter still constructs the holder from a view, compares against itemTAG and binds a HeaderBoxDataBean with the presenter. None of those members changes. The new methods are additions, and the onClick branches keep their ids and presenter calls.

A test should pin down buildStarsPriceText directly, since it is static and takes plain values. [1, 3] with "100" and "300" should give "¥100-¥300,二星,四星". [0, 1] should give a comma between 不限 and 二星. [4, 1] should keep the given order with a comma. An empty list and a null list should end at the price with no comma. An end price of "不限" should carry no ¥. [7] should add no star text. Because TextUtils comes from the Android framework, that test probably needs to run on a device or under Robolectric rather than as a plain JVM test. A view-level check should also confirm that setStarsPrice followed by clearStarsPrice leaves the arrow visible, the clear icon gone and the hint text grey.

@@ -4,8 +4,9 @@
  * HeaderBoxDataBean whose presenter receives every click, so a bean must be bound before clicks
  * can be handled. Each filter row has two display states. A chosen value shows black text and the
  * clear icon and hides the arrow. Clearing restores the grey hint, hides the clear icon and shows
- * the arrow again. setHotArea, setAddress and setSelectedDate fill these rows from outside the
- * holder.
+ * the arrow again. setHotArea, setStarsPrice, setAddress and setSelectedDate fill these rows from
+ * outside the holder, and clearHotArea and clearStarsPrice put the two filter rows back to their
+ * hints without touching the presenter.
  */
 package cn.com.garbera.mrm.mvp.module.hotel.homepage;
 
@@ -13,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -146,6 +148,20 @@
     public static final int itemTAG = 111;
 
     /**
+     * Labels for the star indices the selector reports. Index 0 means no star limit; indices
+     * outside this table add nothing to the summary.
+     */
+    private static final String[] STAR_LABELS = {"不限", "二星", "三星", "四星", "五星"};
+
+    /**
+     * Marker the selector passes as the end price when there is no upper bound.
+     */
+    private static final String PRICE_UNLIMITED = "不限";
+
+    private static final String COLOR_SELECTED = "#000000";
+    private static final String COLOR_HINT = "#969696";
+
+    /**
      * 绑定点击事件
      */
     public void setOnClick() {
@@ -182,10 +198,7 @@
                 case R.id.hotel_home_iv_clear_hotarea:
                     // Puts the area row back in its unselected state, reversing setHotArea, before
                     // the presenter drops the stored area.
-                    ivAreaArrow.setVisibility(View.VISIBLE);
-                    tvHotArea.setText(itemView.getContext().getString(R.string.hotel_search_default_content));
-                    tvHotArea.setTextColor(Color.parseColor("#969696"));
-                    ivClearHotArea.setVisibility(View.GONE);
+                    clearHotArea();
                     getPresenter().clearSelectedArea();
                     break;
                 case R.id.hotel_home_ll_starsPrice:
@@ -198,49 +211,10 @@
                     selector.setOnSelectStarPriceListener(new HotelHomeStarSelector.OnSelectStarPriceListener() {
                         @Override
                         public void onSelectStarPrice(List<Integer> starLevel, String startPrice, String endPrice) {
-                            // The presenter stores the new choice first; the remaining steps only
-                            // rebuild the summary text.
+                            // The presenter stores the new choice first; the row then shows the
+                            // same summary a caller gets from setStarsPrice.
                             getPresenter().getStarsPrice(starLevel, startPrice, endPrice);
-                            StringBuilder sbStar = new StringBuilder();
-                            // Maps each selected index to a label. Indices 1 to 3 append a
-                            // trailing comma, 0 and 4 do not, and values outside 0 to 4 add
-                            // nothing. For [1, 3] this builds "二星,四星,", which the trim below turns
-                            // into "二星,四星".
-                            for (int i = 0; i < starLevel.size(); i++) {
-                                switch (starLevel.get(i)) {
-                                    case 0:
-                                        sbStar.append("不限");
-                                        break;
-                                    case 1:
-                                        sbStar.append("二星,");
-                                        break;
-                                    case 2:
-                                        sbStar.append("三星,");
-                                        break;
-                                    case 3:
-                                        sbStar.append("四星,");
-                                        break;
-                                    case 4:
-                                        sbStar.append("五星");
-                                        break;
-                                }
-                            }
-                            String starText = sbStar.toString();
-                            if (starText.endsWith(",")) {
-                                starText = starText.substring(0, starText.length() - 1);
-                            }
-
-                            // The end price gets no currency sign when it is the 不限 marker. Start
-                            // "100", end "300" and stars "二星" give "¥100-¥300,二星", while end "不限"
-                            // gives "¥100-不限,二星".
-                            if ("不限".equals(endPrice)) {
-                                tvStatsPrice.setText("¥" + startPrice + "-" + endPrice + "," + starText);
-                            } else {
-                                tvStatsPrice.setText("¥" + startPrice + "-¥" + endPrice + "," + starText);
-                            }
-                            tvStatsPrice.setTextColor(Color.parseColor("#000000"));
-                            ivPriceArrow.setVisibility(View.GONE);
-                            ivClearStarPrice.setVisibility(View.VISIBLE);
+                            setStarsPrice(starLevel, startPrice, endPrice);
                         }
                     });
                     // The cast needs the row's context to be an AppCompatActivity. Any other
@@ -250,10 +224,7 @@
                 case R.id.hotel_home_iv_clear_starprice:
                     // Resets the star/price row to its hint and arrow, then clears the stars and
                     // prices stored in the presenter.
-                    tvStatsPrice.setText(itemView.getContext().getString(R.string.price_and_stars));
-                    tvStatsPrice.setTextColor(Color.parseColor("#969696"));
-                    ivClearStarPrice.setVisibility(View.GONE);
-                    ivPriceArrow.setVisibility(View.VISIBLE);
+                    clearStarsPrice();
                     getPresenter().clearSelectedStarPrice();
                     break;
                 case R.id.hotel_home_btn_search:
@@ -278,6 +249,84 @@
         tvHotArea.setTextColor(Color.parseColor("#000000"));
         ivClearHotArea.setVisibility(View.VISIBLE);
         ivAreaArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the area row back in its unselected state: the default hint in grey, clear icon hidden,
+     * arrow shown. Only the row changes; the caller decides whether the presenter also drops the
+     * stored area.
+     */
+    public void clearHotArea() {
+        tvHotArea.setText(itemView.getContext().getString(R.string.hotel_search_default_content));
+        tvHotArea.setTextColor(Color.parseColor(COLOR_HINT));
+        ivClearHotArea.setVisibility(View.GONE);
+        ivAreaArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the star/price row in its selected state with a summary such as "¥100-¥300,二星,四星":
+     * black text, clear icon shown, arrow hidden. Only the row changes; the presenter is not told.
+     * A null or empty star list shows the price range alone.
+     */
+    public void setStarsPrice(List<Integer> starLevel, String startPrice, String endPrice) {
+        tvStatsPrice.setText(buildStarsPriceText(starLevel, startPrice, endPrice));
+        tvStatsPrice.setTextColor(Color.parseColor(COLOR_SELECTED));
+        ivPriceArrow.setVisibility(View.GONE);
+        ivClearStarPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the star/price row back to its grey hint and arrow, reversing setStarsPrice. Only the
+     * row changes; the caller decides whether the presenter also clears its stars and prices.
+     */
+    public void clearStarsPrice() {
+        tvStatsPrice.setText(itemView.getContext().getString(R.string.price_and_stars));
+        tvStatsPrice.setTextColor(Color.parseColor(COLOR_HINT));
+        ivClearStarPrice.setVisibility(View.GONE);
+        ivPriceArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the star/price summary. The end price gets no currency sign when it is the 不限
+     * marker, and the star part follows a comma only when it is not empty. Start "100", end "300"
+     * and stars [1] give "¥100-¥300,二星"; end "不限" gives "¥100-不限,二星"; no stars give
+     * "¥100-¥300".
+     */
+    static String buildStarsPriceText(List<Integer> starLevel, String startPrice, String endPrice) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("¥").append(startPrice).append("-");
+        if (PRICE_UNLIMITED.equals(endPrice)) {
+            sb.append(endPrice);
+        } else {
+            sb.append("¥").append(endPrice);
+        }
+        String starText = buildStarText(starLevel);
+        if (!TextUtils.isEmpty(starText)) {
+            sb.append(",").append(starText);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps each selected index to its label in the given order, with a comma between labels.
+     * Null entries and indices outside the label table add nothing. [1, 3] gives "二星,四星" and
+     * [0, 1] gives "不限,二星"; a null or empty list gives "".
+     */
+    static String buildStarText(List<Integer> starLevel) {
+        StringBuilder sbStar = new StringBuilder();
+        if (starLevel == null) {
+            return "";
+        }
+        for (Integer level : starLevel) {
+            if (level == null || level < 0 || level >= STAR_LABELS.length) {
+                continue;
+            }
+            if (sbStar.length() > 0) {
+                sbStar.append(",");
+            }
+            sbStar.append(STAR_LABELS[level]);
+        }
+        return sbStar.toString();
     }
 
     public void setAddress(String address) {
